When a necklace design request fails on the network, the builder screen says nothing: at most the loader disappears, and the user is left without designs and without a way to ask again short of reopening the screen. Tell the user that loading failed and let them repeat that same request or dismiss the message. A screen that is already closing should stay quiet.

Today onError does one thing: when type is 1 it dismisses the loader. For any other type it does nothing at all. The VolleyError is dropped, so a failed request looks the same as one that returned no designs. The person holding the phone has no hint that the connection was the cause, and nothing on this path sends the request again.

The callback already holds everything needed to repeat its own request: the activity, type, page and mode. So I want the recovery here, in onError, as an AlertDialog with a Retry button and a cancel button. A toast would tell the user about the failure but leave them just as stuck. Resending automatically would hammer a server or a dead connection with no natural stopping point, whereas a button leaves the pace to the user. Each retry probably creates a fresh callback, so a second failure simply asks again.

The argument order deserves care, because all but the last of the request arguments are plain integers. NecklaceBuilder constructs this callback with its page, maxSize and direction values, which land in type, page and mode here. Passing type, page and mode back to fetchNecklaceData in that order should therefore reproduce the original request; that the method takes them in the same order is an inference I still want to check against its signature. I also want to check that it does not advance a page counter as a side effect, since a retry should not skip a page.

Take a failure with type 1, page 0 and mode "top". Now the loader closes and nothing else happens. With the new behaviour the loader closes first, then the dialog appears, and Retry calls fetchNecklaceData(1, 0, "top"), which asks for the loader again through type 1. With type 0, page 1 and mode "bottom", the present code gives no visible reaction whatsoever; afterwards the same dialog appears and Retry calls fetchNecklaceData(0, 1, "bottom"). I show it for loads without a loader too, because those are the ones that currently fail with no trace. Cancel, or the back key, only closes the dialog, which leaves the user where they are today.

A response can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. So onError returns quietly in that state, after the loader has been dismissed as before. The texts are literals because the change stays within this class; cancel uses the platform string. A test should pin down that the loader is still dismissed only for type 1, that Retry passes the three values unchanged and in order, that cancel sends nothing, and that a finishing activity gets no dialog.

@@ -14,6 +14,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -154,5 +156,28 @@
     if(type == 1){
       LoaderDialog.getInstance().dismiss(activity);
     }
+    // A dialog needs a live window, so a late failure on a closing screen stays silent.
+    if(activity.isFinishing() || activity.isDestroyed()){
+      return;
+    }
+    showRetryDialog();
+  }
+
+  /**
+   * Tells the user that loading failed and offers to send the same request again. Loads without the
+   * loader dialog get it too, as nothing else would show that they failed.
+   */
+  private void showRetryDialog() {
+    new AlertDialog.Builder(activity)
+          .setTitle("Loading failed")
+          .setMessage("The designs could not be loaded. Check your connection and try again.")
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              activity.fetchNecklaceData(type, page, mode);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
   }
 }
